UserCore carries both a user's profile and the token that came with it, yet it answers no questions about either beyond equals. Code that holds one has to subtract expiryTime from a current time by hand to learn whether the token has lapsed or is about to. That subtraction can overflow and make a far-off expiry look already past. Code also cannot tell a token refresh from a real profile change, because equals treats a new credential as a different user.

The class should answer these directly:
- whether the token is expired at a given time;
- how much lifetime remains, never negative and without overflow;
- whether it expires within a margin;
- which of two instances lasts longer;
- whether two instances describe the same profile regardless of their token fields.

Existing construction, equality, hashing and printing must behave exactly as today.

The class holds thirteen final fields. Two of them, credential and expiryTime, describe the token. The other eleven describe the person: the four strings, the six flags and profileCount. The constructor stores expiryTime exactly as given and never interprets it. Apart from isTrue, the only behaviour on offer is equals, hashCode and toString. So every caller that wants to know something about the token's lifetime has to reach into expiryTime and do its own arithmetic. The store probably reads the saved core back and decides from it whether a refresh is due, and the federated-flow extractors build fresh cores after each response. Each of those places needs the same answers.

The hand-written arithmetic is where things go wrong. The natural expression is expiryTime - now, and with long values it wraps silently. Take a core whose expiryTime is Long.MAX_VALUE, used as a never-expires value, checked against a now of -1. The true difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. A caller testing "remaining <= 0" concludes the token is long dead. The class already knows its own expiryTime, so it is the right place to do this subtraction once and correctly.

The second gap is about identity. equals compares all thirteen fields, so two cores that differ only in credential are unequal. That is right for equals. The hash contract and any stored comparison depend on it, so it must stay. But it leaves no way to ask whether anything about the user actually changed after a refresh. Today a caller would have to compare eleven fields one by one, and the equals body already spells out almost exactly that comparison. I want that profile comparison to exist once, as a named query, and I want equals to be built from it rather than repeat it.

For the lifetime queries I add isExpiredAt, remainingLifetime and expiresWithin. Each takes the current time as an argument rather than reading a clock. The constructor does not commit expiryTime to seconds or milliseconds, and I have no basis for choosing one. A caller-supplied now, in whatever unit the caller used when constructing, keeps the class honest and keeps the queries deterministic for tests. Reading System.currentTimeMillis inside the class would quietly fix a unit that nothing in the class establishes, and it would make boundary cases untestable. I also extend the constructor's Javadoc so it says no unit is assumed.

The boundary needs an exact definition. isExpiredAt returns now >= expiryTime, so the token counts as expired from the instant now reaches expiryTime. With expiryTime 1000, a now of 999 gives not expired and a remaining lifetime of 1. A now of 1000 gives expired and a remaining lifetime of 0. A now of 1500 also gives 0, never -500. Today a caller computing expiryTime - now gets 1, 0 and -500 for those three times and must clamp the result itself.

remainingLifetime first returns 0 for an expired token. Past that point expiryTime is strictly greater than now, so the true difference is positive. Any negative result from the subtraction can only be overflow, and I saturate it to Long.MAX_VALUE. The true difference is at most 2^64 - 1, so when it overflows it always lands in the negative range, and the sign test is exact. I prefer this to Math.subtractExact with a caught ArithmeticException. Overflow here is an expected input, such as a never-expires sentinel against an arbitrary clock, not an error, and a plain comparison reads more simply. With expiryTime Long.MAX_VALUE and now -1, the new method returns Long.MAX_VALUE where the naive subtraction gives Long.MIN_VALUE.

expiresWithin answers the refresh question: is remaining lifetime at most margin? It builds on remainingLifetime, so an expired token always counts and a margin of 0 behaves exactly like isExpiredAt. A live token always has a remainder of at least 1, so it never passes a margin of 0. A negative margin has no sensible meaning and is almost certainly a caller bug, such as swapped arguments, so it throws IllegalArgumentException instead of silently returning false.

One saturation edge remains. A margin of Long.MAX_VALUE covers every token, including one whose true remainder exceeds the range of long. I accept that, since no realistic margin comes near it.

For choosing between two cores I add a BY_EXPIRY comparator and a static laterExpiring built on it. The comparator orders by expiryTime alone. That makes it inconsistent with equals, and its Javadoc says so plainly, so nobody drops it into a TreeSet expecting equals semantics. laterExpiring keeps the first argument on a tie. If a stored core is passed first and a candidate second, the store is only replaced when the candidate really extends the lifetime. A null argument is rejected with Objects.requireNonNull, because choosing between a core and nothing is a question the caller has to settle first. Comparator needs a new import next to the existing Objects import.

hasSameProfileAs compares the eleven profile fields and ignores credential and expiryTime. It returns false for null and true for the same instance. For two cores that are identical except that one holds credential "a" with expiryTime 1000 and the other credential "b" with expiryTime 2000, equals returns false while hasSameProfileAs returns true. Change displayName in one of them and both return false. The strings are compared with Objects.equals, as equals already does. The constructor never leaves them null, so plain String.equals would work, but matching the existing style costs nothing.

equals then becomes the profile comparison followed by the two token fields. The getClass check and the early identity return stay. The class is final, so hasSameProfileAs cannot be overridden underneath equals. The set of compared fields is still all thirteen, and the result is identical for every pair of inputs. I reword the inline comment that described the old sequence of checks so it matches the new order, and I extend the header comment to mention the profile and token split. hashCode stays as it is: it already mixes all thirteen fields, and equal instances still hash equally. toString's output does not change.

Nothing any caller does today changes. The constructor's signature and normalisation are untouched. Detail still copies the same public fields. UserDetails, being a Kotlin data class, still relies on the unchanged equals and hashCode. Everything new is additive: three instance queries, one instance comparison, one static helper and one static comparator.

Tests should pin the boundaries:
- isExpiredAt at expiryTime - 1, expiryTime and expiryTime + 1.
- remainingLifetime clamped to 0 after expiry.
- remainingLifetime saturating for Long.MAX_VALUE against a negative now, and for a positive expiryTime against Long.MIN_VALUE.
- expiresWithin with margin 0 on a live and an expired token, and with a margin just below and exactly at the remainder.
- The IllegalArgumentException for a negative margin.
- laterExpiring on a tie returning its first argument.
- hasSameProfileAs true across a credential or expiry change and false when any single profile field differs.
- equals giving the same answers as before for a range of single-field variations.

@@ -3,9 +3,13 @@
  * strings become "" and null Booleans become false through isTrue, so no field is null afterwards.
  * equals compares all thirteen fields, and hashCode mixes the same thirteen with the
  * multiply-by-31 scheme, so equal instances hash equally. toString prints every field.
+ * The token fields, credential and expiryTime, can be set apart from the eleven profile fields:
+ * hasSameProfileAs compares only the profile, and the lifetime queries read expiryTime against a
+ * caller-supplied current time in the same unit.
  */
 package uk.co.quarator.iDAuth.v5.usercore;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class UserCore {
@@ -24,9 +28,17 @@
   public final boolean upliftNeeded;
 
   /**
+   * Orders instances by expiryTime, earliest first. Instances with the same expiryTime compare as
+   * equal here even when other fields differ, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<UserCore> BY_EXPIRY =
+      Comparator.comparingLong(core -> core.expiryTime);
+
+  /**
    * The boxed Boolean parameters may be null. Passing null for displayName and Boolean.TRUE for
    * mailVerified yields displayName "" and mailVerified true. expiryTime and profileCount are
-   * stored exactly as given.
+   * stored exactly as given. No unit is assumed for expiryTime; the lifetime queries expect the
+   * current time in whatever unit the caller used here.
    */
   public UserCore(String displayName, String ageBracket, String postcodeArea, String pseudonym, Boolean enablePersonalisation, Boolean upliftNeeded, Boolean mailVerified, Boolean linkToParent, Boolean hasPermissionToComment, Boolean hasDisplayNamePermission, long expiryTime, String credential, int profileCount) {
     this.displayName = displayName == null ? "" : displayName;
@@ -45,11 +57,82 @@
   }
 
   /**
+   * Reports whether the token has expired at {@code now}, given in the same unit as expiryTime.
+   * The token counts as expired from the instant now reaches expiryTime, so an instance with
+   * expiryTime 1000 is still live at 999 and expired at 1000.
+   */
+  public boolean isExpiredAt(final long now) {
+    return now >= this.expiryTime;
+  }
+
+  /**
+   * Returns how long the token has left at {@code now}, in the unit of expiryTime. The result is
+   * 0 once the token has expired and never negative. When the true difference exceeds the range
+   * of long, the result saturates at Long.MAX_VALUE instead of wrapping.
+   */
+  public long remainingLifetime(final long now) {
+    if (isExpiredAt(now)) {
+      return 0L;
+    }
+    final long remaining = this.expiryTime - now;
+    // expiryTime is greater than now here, so a negative difference can only come from overflow.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Reports whether the token expires within {@code margin} of {@code now}, both in the unit of
+   * expiryTime. An already expired token always counts, and a margin of 0 is the same as
+   * isExpiredAt. A negative margin is rejected with IllegalArgumentException.
+   */
+  public boolean expiresWithin(final long now, final long margin) {
+    if (margin < 0L) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return remainingLifetime(now) <= margin;
+  }
+
+  /**
    * Unboxes without risk on null: only a non-null TRUE gives true, whereas unboxing a null Boolean
    * directly would throw NullPointerException.
    */
   public static boolean isTrue(final Boolean bool) {
     return bool != null && bool;
+  }
+
+  /**
+   * Returns whichever of the two instances expires later. On equal expiryTime the first argument
+   * wins, so a stored core is kept unless the candidate really extends its lifetime. Neither
+   * argument may be null.
+   */
+  public static UserCore laterExpiring(final UserCore first, final UserCore second) {
+    Objects.requireNonNull(first, "first");
+    Objects.requireNonNull(second, "second");
+    return BY_EXPIRY.compare(second, first) > 0 ? second : first;
+  }
+
+  /**
+   * Compares the eleven profile fields and ignores the token fields, credential and expiryTime.
+   * A token refresh that leaves the profile untouched therefore compares as the same profile,
+   * while equals would report the two instances as different. Returns false for null.
+   */
+  public boolean hasSameProfileAs(final UserCore other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return this.enablePersonalisation == other.enablePersonalisation
+        && this.upliftNeeded == other.upliftNeeded
+        && this.mailVerified == other.mailVerified
+        && this.linkToParent == other.linkToParent
+        && this.hasPermissionToComment == other.hasPermissionToComment
+        && this.hasDisplayNamePermission == other.hasDisplayNamePermission
+        && this.profileCount == other.profileCount
+        && Objects.equals(this.displayName, other.displayName)
+        && Objects.equals(this.ageBracket, other.ageBracket)
+        && Objects.equals(this.postcodeArea, other.postcodeArea)
+        && Objects.equals(this.pseudonym, other.pseudonym);
   }
 
   @Override
@@ -63,45 +146,11 @@
 
     final UserCore userCore = (UserCore) o;
 
-    // Booleans and numbers are compared with != and strings with Objects.equals. The order changes
+    // The eleven profile fields are compared first, then the two token fields. The order changes
     // only how soon a mismatch returns, not the result.
-    if (this.enablePersonalisation != userCore.enablePersonalisation) {
-      return false;
-    }
-    if (this.upliftNeeded != userCore.upliftNeeded) {
-      return false;
-    }
-    if (this.mailVerified != userCore.mailVerified) {
-      return false;
-    }
-    if (this.linkToParent != userCore.linkToParent) {
-      return false;
-    }
-    if (this.hasPermissionToComment != userCore.hasPermissionToComment) {
-      return false;
-    }
-    if (this.hasDisplayNamePermission != userCore.hasDisplayNamePermission) {
-      return false;
-    }
-    if (!Objects.equals(displayName, userCore.displayName)) {
-      return false;
-    }
-    if (!Objects.equals(ageBracket, userCore.ageBracket)) {
-      return false;
-    }
-    if (!Objects.equals(pseudonym, userCore.pseudonym)) {
-      return false;
-    }
-    if (this.expiryTime != userCore.expiryTime) {
-      return false;
-    }
-    if (this.profileCount != userCore.profileCount) {
-      return false;
-    }
-    if (!Objects.equals(credential, userCore.credential)) {
-      return false;
-    }
-    return Objects.equals(this.postcodeArea, userCore.postcodeArea);
+    return hasSameProfileAs(userCore)
+        && this.expiryTime == userCore.expiryTime
+        && Objects.equals(this.credential, userCore.credential);
   }
 
   @Override
